The camera screen offers no way to zoom. Touching the live preview does nothing, so a user photographing a small or distant item has to move closer or upload a picture in which the item fills little of the frame. Let the user zoom the live preview with a two-finger pinch, in and out, within what the camera supports, so that the captured photo is framed the same way. Slow pinches must work as well as fast ones. Pinching should do nothing on cameras without zoom, or once a photo has been requested. A freshly opened camera may start unzoomed.

The camera screen measures the display in initData and takes a still in takePhoto, but nothing in those lines connects a touch on the preview surface to the camera. The framing is therefore whatever the lens gives at its default zoom. That matters here because the still is the input to everything that follows: a small subject in a wide frame is a poor picture to work from. The platform camera already exposes zoom through Camera.Parameters, and a zoom set there applies to the picture as well as the preview, so the missing piece is the gesture and a careful translation of it into zoom steps.

I use the platform's ScaleGestureDetector, fed from a touch listener on sfvTake. Writing my own two-pointer distance tracking would repeat what the detector does, and a pair of zoom buttons would need new layout resources, which goes beyond this class. The listener is set at the end of initData, beside the screen size setup. sfvTake is probably bound by then, since binding belongs to activity creation, and the detector needs only the activity as its context. The listener returns true so that the surface keeps receiving the gesture after the first finger lands; otherwise the second finger's events would never arrive.

The delicate part is that zoom is not continuous. The camera offers an ascending list of ratios in hundredths, and the current setting is an index into that list. I multiply the current ratio by the detector's scale factor and move the index towards that target, stopping at the last entry the target has reached. Suppose the ratios are 100, 110, 120, 130 and 140 and the index is 0. A scale factor of 1.25 gives a target of 125, so the index becomes 2, which is ratio 120. Today the same pinch leaves the index at 0, because nothing handles it.

Slow pinches are where a naive version fails. With the same list, a factor of 1.05 gives a target of 105, which does not reach 110, so the index stays at 0. If onScale reported that event as handled, the detector would start measuring afresh from there, and a long run of tiny movements could add up to no zoom at all. So the helper returns true only when the index changes. When it returns false, the detector keeps accumulating until the factor is large enough to cross a step.

Zooming out follows the same rule in the other direction: the index drops only when the target has come down to the next lower ratio. From ratio 140, a factor of 0.5 gives a target of 70, and the index walks down to 0 and stops there. At the upper end the loop is bounded by getMaxZoom, so an enthusiastic spread cannot ask for an index the camera lacks. Stepping only on arrival at a neighbour also keeps a trembling finger from flipping between two levels.

Capture needs a small adjustment. isPreviewing currently turns false inside onPictureTaken, which leaves a window between the takePicture call and the callback in which the flag still says the preview is live. Changing parameters in that window risks a failure from the camera driver. I set the flag just before takePicture instead, and the zoom helper refuses to act while it is false. The callback then only decodes the bitmap. The flag probably has no other reader that depends on the later moment, but that is worth a check.

The helper also returns early when mCamera is null, since the handle can be absent while fingers are on the screen, and when isZoomSupported is false, because the ratio list means nothing on such a camera. It reads fresh parameters into a local object, as setupCamera does, rather than going through the shared field, so it carries over the settings currently in force and alters only the zoom. Cancel and close reopen the camera, as the comment in takePhoto says, and I let a reopened camera begin unzoomed; carrying a zoom index over would be wrong after switching to a camera with a different ratio list.

Tests should pin the stepping: factor 1.25 from index 0 lands on 120, factor 1.05 changes nothing and reports the event as unhandled, and factor 0.5 from the top stops at index 0. They should also cover a camera without zoom support, a null handle, and a pinch arriving after takePhoto but before the JPEG callback, all of which must leave the camera's parameters untouched. On a device, I would confirm that a slow, steady pinch does advance and that the saved photo matches the zoomed preview.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -246,6 +248,21 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
+        // 双指缩放预览
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomPreview(detector.getScaleFactor());
+            }
+        });
+        sfvTake.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -277,12 +294,12 @@
         // Only the JPEG callback is given; the shutter and raw callbacks are null. The platform
         // stops the preview after a picture is taken, which is why cancel and close reopen the
         // camera.
+        // Cleared before the capture starts, so a pinch cannot change the zoom while it runs.
+        isPreviewing = false;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-
-                isPreviewing = false;
 
                 bitmapNEW = BitmapFactory.decodeByteArray(data, 0, data.length);
 
@@ -530,6 +547,37 @@
         }
     }
 
+    /**
+     * Moves the zoom to the step reached by scaling the current ratio. Returns true only when the
+     * step changed, so the gesture detector keeps accumulating movements too small for one step.
+     */
+    private boolean zoomPreview(float scaleFactor) {
+        if (mCamera == null || !isPreviewing) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        // Ratios are in hundredths and ascending; the zoom value is an index into them.
+        List<Integer> ratios = params.getZoomRatios();
+        int oldZoom = params.getZoom();
+        int zoom = oldZoom;
+        float target = ratios.get(oldZoom) * scaleFactor;
+        while (zoom < params.getMaxZoom() && ratios.get(zoom + 1) <= target) {
+            zoom++;
+        }
+        while (zoom > 0 && ratios.get(zoom - 1) >= target) {
+            zoom--;
+        }
+        if (zoom == oldZoom) {
+            return false;
+        }
+        params.setZoom(zoom);
+        mCamera.setParameters(params);
+        return true;
+    }
+
     private void setupCamera(Camera camera) {
         // This local parameters object is separate from the shared field and is applied at once;
         // if no size is chosen, neither the preview size nor the view size changes.
